A picture-book row can disagree with what it was last given. It holds on to the caller's own list, so if that list is refreshed after the row is drawn, tapping a card can open a different book or crash. And when a reused row receives no books, its first card stays on screen with the previous book's cover but no longer reacts to taps. A tap should always open the book that the card shows, and an empty row should show no cards while still taking up its usual space. Filled rows should look as they do today.

The row has two halves that must agree: what the cards display and what a tap resolves to. The display is settled when renderItems runs, because each filled slot is bound from its index at that moment. The tap is settled later, because onClick goes back to the items field and reads the index that belongs to the slot. Anything that changes the list between those two moments pulls the halves apart.

The field is exposed to exactly that, because setItems stores the reference it receives. The comment on the field argues that indexing stays in range because listeners sit on filled slots alone. That only holds if the list still has an entry for every filled slot at tap time, and nothing in setItems guarantees it. The listener records that the slot was filled once, not that the list still has an entry there.

The exposure is sharper than a shared reference suggests, because the category holder passes subList views of a longer list. If the backing list is an ArrayList and is structurally changed after binding, the view does not merely go stale: its next get throws ConcurrentModificationException. Whether a refresh really clears and refills that same list still has to be checked, but it is a common way to reload a screen and the row should not depend on it.

Take a row bound directly from a list holding A, B and C. The caller then clears that list and adds only D, and the user taps before the row is bound again. Under the present lines, a tap on slot one reads index 0 and opens D while the cover still shows A, and a tap on slot two asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With a copy taken in setItems, the field still holds A, B and C, so slot one opens A and slot two opens B.

The second fault is in the empty case. Slots two and three lose their listener and turn INVISIBLE when there is no book for them, but slot one only loses its listener. Bind a holder to A, B and C and then to an empty list: today slots two and three vanish while slot one still shows A and ignores taps. That is a leftover card from another row, and it looks like a broken button. Afterwards all three slots are INVISIBLE.

For the first fault I copy the list into a new ArrayList in setItems and hand that same copy to renderItems, so drawing and tapping read from one object. The copy is shallow on purpose. The book objects remain shared, so code that updates a book in place still reaches the same instance, and at most three references are copied for each of the category holder's rows. Only membership and order are frozen, which is all the slot mapping needs.

The alternative that tempts me is to hang each book on its slot view as a tag and have the tap read it from there. It would serve this class, but the landscape row extends it and overrides both the rendering and the click handling. If its click handler reads the items field or falls back to the parent's, which is probable, tags set only by the parent's rendering would leave it unprotected or break it. Fixing the field itself covers the subclass too, and the field keeps its name, type and meaning.

For the second fault I could add two visibility calls to slot one's branches. That would work, but the three near-identical branches are how slot one came to behave differently in the first place. I prefer a single private helper, bindSlot, that takes the index and the slot's views and does the whole job: bind, attach the listener and show, or detach and make INVISIBLE. Each slot then becomes one call, and the empty rule exists once.

The filled case of slot one needs care as well. Since it can now be hidden, it must be made visible again when the holder is reused for a row with books; otherwise one empty bind would hide the card for good. The helper sets VISIBLE on every filled slot, so a sequence of empty and then one book ends with slot one showing and slots two and three INVISIBLE. I keep INVISIBLE rather than GONE so that the row holds its width and a short row still lines up with a full one.

For filled rows the sequence of work stays the same: bindItem runs once per filled slot, in slot order, followed by the listener and the visibility. Since the display event is sent per bound card, the number of events does not move. A null list still fails with a NullPointerException inside setItems, only at the copy instead of at the first size check. The one thing a caller could notice besides the fixes is that the items field is no longer the same object it passed in, so code that relied on altering its list to alter the row would have to call setItems again. Drawing already required that, so I consider it safe.

Several comments become untrue and need to follow: the class header says setItems stores the list, the field comment rests its range argument on the listeners alone, the rendering comment says slot one is never hidden, and the lookup comment says renderItems writes to the view fields itself. I want each to state the new rule, because the copy looks pointless to anyone who does not know why it is there.

A test should pin three things. Bind a list of three, clear it, and check that the items field still holds the original three in order; do the same with a subList whose backing list has grown, and check that reading it does not throw. Bind three and then none, and check that every slot is INVISIBLE without a listener. Finally bind none and then one, and check that slot one is visible and clickable again while the other two stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of up to three picture-book cards and opens the detail screen for the tapped card.
- * setItems stores the list and renderItems fills slots 1 to 3 from indexes 0 to 2, so onClick maps
- * each slot back to the same index. Each bound card sends a display tracking event through
+ * setItems keeps its own copy of the list, so later changes to the caller's list do not reach the
+ * row. renderItems fills slots 1 to 3 from indexes 0 to 2 and makes the slots left over INVISIBLE,
+ * so onClick maps each slot back to the same index.
+ * Each bound card sends a display tracking event through
  * trackItem, and each tap sends another. The view fields are filled by bindViews inside findView,
  * and they must exist before setItems runs.
  */
@@ -23,6 +25,7 @@
 import com.fz.lib.childbase.utils.Utils;
 import com.fz.lib.utils.FZUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +47,8 @@
     public TextView subTag5;
     public TextView subTag6;
     /**
-     * Set by setItems. onClick indexes into it by slot, which stays in range only because
+     * A copy of the list last given to setItems, holding the books the row shows. onClick indexes
+     * into it by slot, which stays in range because the copy is left alone after binding and
      * listeners are attached to filled slots alone.
      */
     public List<PicBookHomeItem> items;
@@ -91,38 +95,18 @@
     }
 
     public void setItems(List<PicBookHomeItem> items, int pos) {
-        this.items = items;
-        renderItems(items);
+        // The caller may pass a subList view or refresh its list later, and a tap reads this field
+        // long after binding. The copy keeps each tap on the book that its card shows.
+        this.items = new ArrayList<>(items);
+        renderItems(this.items);
     }
 
     public void renderItems(List<PicBookHomeItem> items) {
-        // Slot one is never hidden and only loses its listener when the list is empty. Slots two
-        // and three become INVISIBLE rather than GONE, so they keep their space and a short row
-        // lines up with a full one.
-        if (items.size() > 0) {
-            bindItem(items.get(0), cover1, status1,subTag1,subTag2);
-            item1.setOnClickListener(this);
-        } else {
-            item1.setOnClickListener(null);
-        }
-
-        if (items.size() > 1) {
-            bindItem(items.get(1), cover2, status2,subTag3,subTag4);
-            item2.setOnClickListener(this);
-            item2.setVisibility(View.VISIBLE);
-        } else {
-            item2.setOnClickListener(null);
-            item2.setVisibility(View.INVISIBLE);
-        }
-
-        if (items.size() > 2) {
-            bindItem(items.get(2), cover3, status3,subTag5,subTag6);
-            item3.setOnClickListener(this);
-            item3.setVisibility(View.VISIBLE);
-        } else {
-            item3.setOnClickListener(null);
-            item3.setVisibility(View.INVISIBLE);
-        }
+        // All three slots follow the same rule, so a reused row that gets an empty list does not
+        // keep the first card of an earlier row.
+        bindSlot(items, 0, item1, cover1, status1, subTag1, subTag2);
+        bindSlot(items, 1, item2, cover2, status2, subTag3, subTag4);
+        bindSlot(items, 2, item3, cover3, status3, subTag5, subTag6);
     }
 
     /**
@@ -154,6 +138,23 @@
     }
 
     /**
+     * Fills one slot from the given index, or empties it when the list has no book there. An empty
+     * slot becomes INVISIBLE rather than GONE, so it keeps its space and a short row lines up with
+     * a full one. A filled slot is always made visible again, as the row may have been empty before.
+     */
+    private void bindSlot(List<PicBookHomeItem> items, int index, View slot, ImageView cover,
+                          TextView status, TextView firstTag, TextView secondTag) {
+        if (items.size() > index) {
+            bindItem(items.get(index), cover, status, firstTag, secondTag);
+            slot.setOnClickListener(this);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Builds the event map from the item's id, title and level plus the internal value. Any
      * exception, such as a missing track provider, is swallowed, so tracking cannot break binding
      * or clicks.
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Looks up every card view inside the given itemView; renderItems and onClick compare against
-     * and write to these fields.
+     * Looks up every card view inside the given itemView. renderItems hands these fields to
+     * bindSlot, which updates the views, and onClick compares the tapped view against them.
      */
     public void bindViews(View itemView) {
         cover1 = itemView.findViewById(R.id.mImgCover1);
